When the user picks another saved address in the fast-buy shipping dropdown, nothing tells them if it ships to a different country than the current default, even though the screen already has a shipping-country notice. The notice should appear on such a switch, so the change of country does not go unnoticed.

Today the address spinner's onItemSelected copies the picked entry's country and region into the parent fragment. For any real address, meaning anything other than the "Select different" placeholder, it then calls startRequestUpdateAddress with isFromDropDown false, which makes that address the new default. The fragment already has showInputBidDialog, which shows the shipping-country dialog with a US text or the other text depending on the country id. Nothing on this path calls it, so a switch to an address in another country goes through with no notice.

My first thought is to compare against parentFrag.strcountry before overwriting it. That is unreliable, because the listener also writes the placeholder's values there, and setting the adapter selects position 0. The stored country is then probably whatever the placeholder carries rather than the country of the real current default. The trustworthy reference is getDefaultShippingAddress(), read before the update request is sent. At that point it still returns the old default from the local model. So I compare the picked address's getCountryId() against the current default's, and show the dialog for the picked country only when they differ.

Edge cases are handled in a small private helper. There may be no default yet, or either country id may be empty. In those cases it returns false, so no dialog appears. This also keeps a null id away from showInputBidDialog, which would throw on equals. The comparison ignores case, so "us" and "US" count as the same country. Picking the placeholder still does nothing beyond the country and region copy, and the update request is still sent in every case it was sent before. Only the dialog is new. The comment in the listener has to mention the new step.

Take a current default with countryId "US". Picking a saved address with "CN" today only sends the update. Afterwards it also opens the dialog with the non-US description before sending. Picking another "US" address, or the current default again, behaves exactly as today. A test should cover the differing-country case, the same-country case, and the case of no default or an empty country id.

@@ -158,12 +158,16 @@
                         // Country and region are copied to the parent before the placeholder
                         // check, so choosing the placeholder also writes its values there. Only a
                         // real address starts an update request, sent with isFromDropDown false,
-                        // so it is marked default.
+                        // so it is marked default. If its country differs from the current
+                        // default's, the shipping-country dialog is shown first.
                         String text = addressProfileResponseModel.getShippingAddresses().get(position).getStreet();
                         parentFrag.strcountry = addressProfileResponseModel.getShippingAddresses().get(position).getCountryId();
                         parentFrag.strregion = addressProfileResponseModel.getShippingAddresses().get(position).getRegionId();
                         if (!text.equals("Select different")) {
                             AddressModel addressModel = addressProfileResponseModel.getShippingAddresses().get(position);
+                            if (isShippingCountryChanged(getDefaultShippingAddress(), addressModel)) {
+                                showInputBidDialog(addressModel.getCountryId());
+                            }
                             startRequestUpdateAddress(addressModel, false);
                         }
                     }
@@ -467,6 +471,23 @@
     }
 
     /**
+     * Reports whether switching from the current default to the picked address moves shipping to
+     * another country. It is false when there is no default or either country id is empty, so the
+     * country dialog never receives an empty id.
+     */
+    private boolean isShippingCountryChanged(AddressModel currentDefault, AddressModel picked) {
+        if (currentDefault == null || picked == null) {
+            return false;
+        }
+        String fromCountry = currentDefault.getCountryId();
+        String toCountry = picked.getCountryId();
+        if (TextUtils.isEmpty(fromCountry) || TextUtils.isEmpty(toCountry)) {
+            return false;
+        }
+        return !fromCountry.equalsIgnoreCase(toCountry);
+    }
+
+    /**
      * Shows the shipping-country dialog: "US" gets the US description, and any other id gets the
      * other text. A null countryid throws on equals. Both the close icon and the OK text just
      * dismiss the dialog.
